Entering a room deletes the stored gift message ids of every other session. If a user visits another room briefly and returns to the same session, gifts already shown can appear again. Ids of the session visited just before should survive one such detour; older ones should still be purged.

On each entry, `loadDataListByUserRoomHisId` copies the stored ids it finds into `giftMsgIds`, then deletes every row whose `UserRoomHisId` differs from the one being entered. That purge keeps the table small, but it treats the session left a moment ago like one from last week. If the user comes back to it under the same `userRoomHisId`, there is nothing left to load, so a gift message the server sends again probably passes as new. Whether the server really hands back the same `userRoomHisId` on return still has to be checked, but the preload only makes sense if it can.

Take entries 77, 88, 77. At present, entering 88 deletes the rows of 77, and the second entry to 77 loads nothing. With the new lines, entering 88 sets `previousUserRoomHisId` to 77 and the purge spares both 88 and 77, so the return to 77 finds its rows. For 77, 88, 99, the purge at 99 spares 99 and 88, and the rows of 77 go.

I remember only one earlier session because that covers the detour and keeps the table bounded. Dropping the purge would let rows pile up, and an age limit would probably need a timestamp in the stored model. The existing `userRoomHisId` field cannot supply the earlier value, since leaving a room probably resets it, so I keep two separate fields that only this function updates. Entering the same session twice in a row must not push the earlier one out, hence the comparison before shifting. The background block uses a local copy, so a quick further entry cannot change what a queued purge spares.

On the first entry after a process start, `previousUserRoomHisId` is 0. The extra condition then spares only rows with session 0, which should not exist, so the purge acts as before. The existing test enters a single session, 77, and should be unaffected. A new test should pin down 77, 88, 77 with a repeated gift id delivered once, and 77, 88, 99 leaving no rows for 77.

@@ -32,6 +32,12 @@
     private var roomId: Long = 0
     private var userRoomHisId: Long = 0
     /**
+     * The session entered last and the different one entered before it. onDestroy leaves both
+     * alone, so they still hold after a room is left.
+     */
+    private var lastUserRoomHisId: Long = 0
+    private var previousUserRoomHisId: Long = 0
+    /**
      * Shared by the preload and both checkRepeat overloads; copy-on-write lets background tasks
      * read and add to it while other threads do the same.
      */
@@ -95,8 +101,18 @@
                 giftMsgIds.add(item.giftMsgId)
             }
         }
+        if (userRoomHisId != lastUserRoomHisId) {
+            previousUserRoomHisId = lastUserRoomHisId
+            lastUserRoomHisId = userRoomHisId
+        }
+        // Rows of the session visited just before are kept too, so a short visit to another room
+        // does not lose them. The local copy keeps a later entry from changing a queued purge.
+        val keptUserRoomHisId = previousUserRoomHisId
         BackgroundExecutor.getInstance().executeOnBackgroundThread {
-            dao?.queryBuilder()?.where(LiveGiftAntiLostModelDao.Properties.UserRoomHisId.notEq(userRoomHisId))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
+            dao?.queryBuilder()
+                    ?.where(LiveGiftAntiLostModelDao.Properties.UserRoomHisId.notEq(userRoomHisId))
+                    ?.where(LiveGiftAntiLostModelDao.Properties.UserRoomHisId.notEq(keptUserRoomHisId))
+                    ?.buildDelete()?.executeDeleteWithoutDetachingEntities()
         }
     }
 
